The command line tests repeat the same plumbing in almost every scenario. Each creator and trainer call spells out the shared entity-type list and embeddings options by hand. Vocabularies written with a bare output name are reopened by joining the app base path by hand each time. Temporary system properties get their own set-and-clear try/finally blocks. The SPARQL server is launched with a second copy of the child-JVM start-up code. This makes new scenarios verbose and easy to get subtly wrong. The tests should state only what differs per scenario, with the same arguments, checks and clean-up as today.

Five command line runs in this test class pass the same closing pair of options: "-et" with conf("vocab/entityTypes4HighFrqTerms.txt") and "-em" with conf("embeddings"). These are the CSV creator, the Wikidata creator, the DBpedia CSV creator, the DBpedia SPARQL creator and the CrossNER trainer. Every one of them lists the pair at the very end of its array literal. Because of that, one of the calls wraps onto a second line purely to fit the shared tail. The part that actually tells the scenarios apart, their input files, is buried in that noise. If the type list or the embeddings key ever changes, five literals have to be kept in step.

The same holds for reopening vocabularies. The file header says that a vocabulary created with a bare -o name is read back from GlobalConstants.strAppBasePath plus that name. The tests repeat that rule literally four times: linker(GlobalConstants.strAppBasePath + "csvvocab"), then "wikivocab", "dbpcsvvocab" and "dbpvocab". A small helper that takes the bare name puts the rule in one place. The call sites then use the same string they pass after -o, which makes the pairing between a creator run and its read-back obvious.

Two tests change a system property around a single call. The CrossNER test sets lodex.histogramsFile, runs the trainer in a try and clears the property in finally. The SPARQL test sets lodex.dbpediaSparqlEndpoint inside its big try, and the clear sits in a finally that also detaches the log appender and destroys the server. The second case is harder to read: the property's lifetime is spread over a block that mostly handles other clean-up. Both follow one pattern, which is to set, run one step and clear even on failure. I want a helper that takes the key, the value and the step, and guarantees the clear in its own finally.

For the step I need a functional interface whose run method may throw Exception. The mains and conf both declare checked exceptions, so Runnable or Callable would not fit cleanly. Callable would force a return value. I declare a tiny nested interface in the test class, which is cheaper than bending the call sites.

The last piece is process start-up. startJava builds a command from java.home plus "/bin/java", the class path and user.home. It creates the working directory, merges stderr into stdout and redirects both into output.log. The SPARQL test repeats half of that by hand for the server: the java.home launcher, mkdirs and a ProcessBuilder with redirectErrorStream and a redirect to fuseki.log. The two differ only in the log file name and in whether the test's class path and user.home are passed. So I split startJava into two pieces. One builds the java launcher command from arguments. The other starts any command in a working directory with merged output into a named log. startJava keeps its signature and its behaviour by combining both with "output.log" and the class path and user.home options in front. The server start becomes one line using the same pieces with "fuseki.log".

I considered an alternative for the server: an overload of startJava with an extra log name parameter. But startJava(File, String...) next to startJava(File, String, String...) is an ambiguity trap at call sites that pass plain strings. The server also must not get the -cp and user.home options, because it runs with -jar. Separate, plainly named helpers avoid both problems. startJava stays exactly as callers use it today.

For the shared creator options, the helper takes the scenario's own arguments and appends the pair using the existing concat. Appending rather than prepending matters, because all five current calls end with -et and -em. Keeping them last preserves the exact argument order each main sees today. For example, the Wikidata call today passes -o, wikivocab, -i, the JSON path, -et, the type list, -em and the embeddings config. With creatorArgs("-o", "wikivocab", "-i", conf("wikidata/wikidata.json")) the resulting array is identical, element for element. The same holds for the CSV creator, whose arguments run -o through the synonyms file and then the shared pair.

The helper must declare throws Exception because conf does. That is fine at the direct call sites, which are all in test methods declaring Exception. Inside the lambdas it is also fine, because the step interface's run throws Exception.

In the SPARQL test the order of clean-up changes slightly. Today the property is cleared in the outer finally after the appender is detached and before the server is destroyed. With the helper it is cleared as soon as the creator main returns or throws, which is before the outer finally runs at all. Nothing in that finally reads the property. Narrowing its lifetime is exactly what the existing comment claims ("holds only for the creator run"), so the comment becomes truer. I rewrite it so it no longer says the clear happens in finally.

One nuance: if the polling loop or anything before the creator call throws, today the property was never set, and the finally clears a property that does not exist. With the helper, the property is likewise only set right before the creator runs, so there is no difference.

The lambdas capture pUris, pTrained and pCrossNerFile, which are assigned once at declaration. iPort is declared without an initializer and assigned exactly once inside the socket block. Within the helper call it is used only in the string built outside the lambda, as the value argument. So capture rules are not an issue.

In the CrossNER test the histogram property is set with pHistograms.toString() and the trainer runs inside the helper. The afterwards check that the PNG has a non-zero size is untouched, and the clear still happens even if training throws. The comment said "cleared in finally". It now says the property is cleared again even if training fails, which is what the helper guarantees.

No assertion changes. Every check in these tests stays as strict as before: the entity labels, synonyms and types, the single "added 1000 entities" log line, the three indexed documents, the dump size and the optimizer's exit code. The helpers only change how the inputs are assembled. What a careful reader should confirm is that each main receives the same array as before, with the scenario arguments first and -et and -em last, and that both properties are cleared on every path. The four read-backs should resolve to the same directories as the hand-built paths, because appLinker is just linker on GlobalConstants.strAppBasePath plus the name.

The child JVM for the genetic optimizer still gets java.home's launcher, -cp with java.class.path, -Duser.home and then the main class. Its output still goes to output.log in target/genie, and the directory is still created before the start. The server still gets java -jar with the jar path, --localhost, --port, the TriG file and /ds, with stderr merged into fuseki.log in target/fuseki-run.

@@ -80,6 +80,26 @@
 
 
     /**
+     * Reopens a vocabulary that a creator wrote with a bare -o name, which is resolved under
+     * GlobalConstants.strAppBasePath.
+     */
+    static NamedEntityLinker appLinker(String strName)
+    {
+        return linker(GlobalConstants.strAppBasePath + strName);
+    }
+
+
+    /**
+     * Appends the entity type list and the embeddings configuration that every creator and trainer
+     * run here shares, as the -et and -em options, after the given arguments.
+     */
+    static String[] creatorArgs(String... args) throws Exception
+    {
+        return concat(args, new String[] {"-et", conf("vocab/entityTypes4HighFrqTerms.txt"), "-em", conf("embeddings")});
+    }
+
+
+    /**
      * A missing path does nothing, so the method can run before a first test run.
      */
     static void deleteDir(Path path) throws IOException
@@ -96,20 +116,67 @@
 
 
     /**
+     * The java launcher of the running JVM's java.home, followed by the given arguments.
+     */
+    static List<String> javaCommand(String... args)
+    {
+        List<String> lCommand = new java.util.ArrayList<>();
+        lCommand.add(System.getProperty("java.home") + "/bin/java");
+        lCommand.addAll(List.of(args));
+        return lCommand;
+    }
+
+
+    /**
+     * Starts the command in the working directory, with stderr merged into stdout and both written
+     * to the named log file inside that directory.
+     */
+    static Process startProcess(File workingDir, String strLogName, List<String> lCommand) throws IOException
+    {
+        // The working directory must exist before start, because ProcessBuilder runs in it and
+        // the log file is created inside it.
+        workingDir.mkdirs();
+        // The process is not waited on here; callers call waitFor and then read the log.
+        return new ProcessBuilder(lCommand).directory(workingDir).redirectErrorStream(true).redirectOutput(new File(workingDir, strLogName)).start();
+    }
+
+
+    /**
      * Starts a child JVM from the same java.home with the test's class path and user.home, so it
      * sees the same classes and home-based paths. The args follow, starting with the main class.
+     * Its output goes to output.log in the working directory.
      */
     static Process startJava(File workingDir, String... args) throws IOException
     {
-        List<String> lCommand = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            "-Duser.home=" + System.getProperty("user.home")));
-        lCommand.addAll(List.of(args));
-        // The working directory must exist before start, because ProcessBuilder runs in it and
-        // output.log is created inside it.
-        workingDir.mkdirs();
-        // Stderr is merged into stdout and both go to output.log. The process is not waited on
-        // here; callers call waitFor and then read the log.
-        return new ProcessBuilder(lCommand).directory(workingDir).redirectErrorStream(true).redirectOutput(new File(workingDir, "output.log")).start();
+        return startProcess(workingDir, "output.log",
+            javaCommand(concat(new String[] {"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home")}, args)));
+    }
+
+
+    /**
+     * A test step that may throw, run by withSystemProperty.
+     */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+
+    /**
+     * Sets a system property for the run of one step and clears it afterwards, also when the step
+     * throws, so the property does not reach other tests.
+     */
+    static void withSystemProperty(String strKey, String strValue, Step step) throws Exception
+    {
+        System.setProperty(strKey, strValue);
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            System.clearProperty(strKey);
+        }
     }
 
 
@@ -124,11 +191,10 @@
         {
             out.write(Files.readAllBytes(Path.of(conf("csv/abstracts.csv"))));
         }
-        NamedEntityDataCreator.main(new String[] {"-o", "csvvocab", "-a", pAbstractsGz.toString(), "-t", conf("csv/types.csv"), "-sy", conf("csv/synonyms.csv"), "-et", conf("vocab/entityTypes4HighFrqTerms.txt"), "-em",
-            conf("embeddings")});
+        NamedEntityDataCreator.main(creatorArgs("-o", "csvvocab", "-a", pAbstractsGz.toString(), "-t", conf("csv/types.csv"), "-sy", conf("csv/synonyms.csv")));
         // The creator was run with -o csvvocab, so the vocabulary is found under the app base path
         // with that name.
-        NamedEntityLinker csvLinker = linker(GlobalConstants.strAppBasePath + "csvvocab");
+        NamedEntityLinker csvLinker = appLinker("csvvocab");
         Entity pessoa = csvLinker.getEntity("m.02");
         assertEquals("Fernando Pessoa", pessoa.label);
         // each type once
@@ -143,8 +209,8 @@
         assertEquals("m.01", csvLinker.linkNamedEntities("We flew to Lissabon.", false, NamedEntityLinker.EmbeddingsMode.none, null, true, false, true, 1, 3, 50, null, 5).get(0).id);
 
         // Wikidata dump: two passes, the types resolved to their labels
-        NamedEntityDataCreator4WikidataJson.main(new String[] {"-o", "wikivocab", "-i", conf("wikidata/wikidata.json"), "-et", conf("vocab/entityTypes4HighFrqTerms.txt"), "-em", conf("embeddings")});
-        NamedEntityLinker wikiLinker = linker(GlobalConstants.strAppBasePath + "wikivocab");
+        NamedEntityDataCreator4WikidataJson.main(creatorArgs("-o", "wikivocab", "-i", conf("wikidata/wikidata.json")));
+        NamedEntityLinker wikiLinker = appLinker("wikivocab");
         Entity curie = wikiLinker.getEntity("Q7186");
         assertEquals("Marie Curie", curie.label);
         assertEquals(List.of("Maria Sklodowska", "Madame Curie"), curie.synonyms);
@@ -162,9 +228,9 @@
         assertEquals(null, wikiLinker.getEntity("Q999"));
 
         // semicolon CSVs with URL-encoded cells
-        NamedEntityDataCreator4DbPediaCsv.main(new String[] {"-o", "dbpcsvvocab", "-l", conf("dbpediacsv/labels.csv"), "-a", conf("dbpediacsv/abstracts.csv"), "-t", conf("dbpediacsv/types.csv"), "-sy",
-            conf("dbpediacsv/synonyms.csv"), "-et", conf("vocab/entityTypes4HighFrqTerms.txt"), "-em", conf("embeddings")});
-        NamedEntityLinker dbpCsvLinker = linker(GlobalConstants.strAppBasePath + "dbpcsvvocab");
+        NamedEntityDataCreator4DbPediaCsv.main(creatorArgs("-o", "dbpcsvvocab", "-l", conf("dbpediacsv/labels.csv"), "-a", conf("dbpediacsv/abstracts.csv"), "-t", conf("dbpediacsv/types.csv"), "-sy",
+            conf("dbpediacsv/synonyms.csv")));
+        NamedEntityLinker dbpCsvLinker = appLinker("dbpcsvvocab");
         // The label is derived from the URI: the underscore becomes a space and the non-ASCII
         // letter is kept.
         assertEquals("São Paulo", dbpCsvLinker.createEntityLabel("http://dbpedia.org/resource/São_Paulo"));
@@ -204,10 +270,8 @@
         }
         // Serves the TriG file as dataset /ds on localhost, which the endpoint URL below addresses
         // as /ds/sparql.
-        List<String> lCommand = List.of(System.getProperty("java.home") + "/bin/java", "-jar", strFusekiJar, "--localhost", "--port", String.valueOf(iPort), "--file", conf("dbpedia/dbpedia.trig"), "/ds");
-        File fuskiDir = new File("target/fuseki-run");
-        fuskiDir.mkdirs();
-        Process fuseki = new ProcessBuilder(lCommand).directory(fuskiDir).redirectErrorStream(true).redirectOutput(new File(fuskiDir, "fuseki.log")).start();
+        Process fuseki = startProcess(new File("target/fuseki-run"), "fuseki.log",
+            javaCommand("-jar", strFusekiJar, "--localhost", "--port", String.valueOf(iPort), "--file", conf("dbpedia/dbpedia.trig"), "/ds"));
         try
         {
             // Polls up to 300 times with 100 ms sleeps, about 30 seconds, until a TCP connect
@@ -226,17 +290,15 @@
                 }
             }
 
-            // The property holds only for the creator run and is cleared in finally, so it does
-            // not reach other tests.
-            System.setProperty("lodex.dbpediaSparqlEndpoint", "http://127.0.0.1:" + iPort + "/ds/sparql");
-            NamedEntityDataCreator4Dbpedia.main(new String[] {"-o", "dbpvocab", "-i", pUris.toString(), "-et", conf("vocab/entityTypes4HighFrqTerms.txt"), "-em", conf("embeddings")});
+            // The property holds only for the creator run, so it does not reach other tests.
+            withSystemProperty("lodex.dbpediaSparqlEndpoint", "http://127.0.0.1:" + iPort + "/ds/sparql",
+                () -> NamedEntityDataCreator4Dbpedia.main(creatorArgs("-o", "dbpvocab", "-i", pUris.toString())));
         }
         finally
         {
             // Detaching stops further collection, but the events already in logAppender.list stay
             // readable for the assertions below.
             creatorLogger.detachAppender(logAppender);
-            System.clearProperty("lodex.dbpediaSparqlEndpoint");
             // Destroys the server and waits up to 10 seconds for it to exit. The boolean result of
             // waitFor is ignored.
             fuseki.destroy();
@@ -247,7 +309,7 @@
         assertEquals(1, lAdded.size(), lAdded.toString());
         // The batch counts 1000 lines, but only 3 succeed. The \d+ accepts any duration.
         assertTrue(lAdded.get(0).matches("added 1000 entities in \\d+ seconds with success 3 and fail 0"), lAdded.get(0));
-        NamedEntityLinker dbpLinker = linker(GlobalConstants.strAppBasePath + "dbpvocab");
+        NamedEntityLinker dbpLinker = appLinker("dbpvocab");
         // The match-all query with a limit of 10, above the expected count, finds exactly 3
         // documents, so the filler URIs added no entities.
         assertEquals(3, dbpLinker.searchIndex("*:*", Set.of("id"), 10).size());
@@ -268,17 +330,10 @@
         Path pCrossNerFile = Path.of(conf("crossner/crossner.txt"));
         Path pTrained = pTemp.resolve("crossNerTrain");
         Path pHistograms = pTemp.resolve("histogramsCheck.png");
-        // Sends the histogram PNG into the temp folder; the property is cleared in finally even if
+        // Sends the histogram PNG into the temp folder; the property is cleared again even if
         // training fails.
-        System.setProperty("lodex.histogramsFile", pHistograms.toString());
-        try
-        {
-            NamedEntityDataTrainer4CrossNer.main(new String[] {"-o", pTrained.toString(), "-i", pCrossNerFile.toString(), "-et", conf("vocab/entityTypes4HighFrqTerms.txt"), "-em", conf("embeddings")});
-        }
-        finally
-        {
-            System.clearProperty("lodex.histogramsFile");
-        }
+        withSystemProperty("lodex.histogramsFile", pHistograms.toString(),
+            () -> NamedEntityDataTrainer4CrossNer.main(creatorArgs("-o", pTrained.toString(), "-i", pCrossNerFile.toString())));
         // Files.size throws if the file is missing, so this also checks that the PNG exists.
         assertTrue(Files.size(pHistograms) > 0);
         // one entity per CrossNER label, carrying the averaged vectors; 'Zorblax' (B-person) and 'Quux' (B-misc) are unknown to the word2vec model
